Pulling down on the score records list, or tapping the placeholder to retry, reloads only the records. The user's score stored in preferences stays stale until the screen is opened again. A refresh should update the score too, and a failed score answer should never disturb the record list.

At present the statistics request runs only once, from `exInitAfter`. `onPullDownToRefresh` resets `pageNo` to 1, sets `mIsRefresh` and asks only for the record page. The placeholder's click listener goes through the same method, so neither a pull-down nor a retry tap refreshes the `my_user_score` preference. The obvious fix is to call `getUserScore()` from `onPullDownToRefresh` too, because that covers both entry points.

That exposes a problem in `onSuccess`. An empty result or a failed status is handled the same way for both `what` codes: the code calls `stopRefreshing()` and `setRefresh(false, true, false)`. The `pageNo--` is already limited to the record request, but the list handling is not. If the score answer fails during a pull-down, it ends the pull indicator while the record request may still be running. If it fails while no records are on screen, it switches the placeholder to the error state and sets the mode to DISABLED. A request that only feeds a preference should not drive the list at all. So for `WHAT_GET_APP_STATISTICS`, an empty result returns straight away. A failed status still logs and shows the server message as today, then returns before the list handling. I considered folding this into a separate score handler that runs ahead of everything, but that would duplicate the parsing and the toast. Two small early returns keep the current flow. The comment that says every failure shows the error placeholder has to be reworded.

Consider an example. On first load, suppose the statistics answer comes back with status 0 before the records arrive. Today the user sees the toast, the loading placeholder flips to the error state, and pulling is disabled until the records answer. With the change, the toast still appears and the loading placeholder stays. Now suppose a pull-down on a list that already shows rows. Today only page 1 of the records is requested. With the change, the score is requested as well and stored when it answers with status 1.

`onError` already ignores the statistics `what`, so it needs nothing. A test should pin down three things. A pull-down issues both requests. A failed score answer neither decrements `pageNo` nor calls `onRefreshComplete`. A successful score answer still writes the preference.

@@ -132,6 +132,11 @@
     public void onSuccess(int what, String result, boolean isCache, String userDef) {
         ExLog.getInstance().e(TAG + " ====> result:{" + result + "}/what:{" + what + "}");
         if (ExIs.getInstance().isEmpty(result)) {
+            if (what == WHAT_GET_APP_STATISTICS) {
+                // The score answer never drives the list: the stored score stays as it is and a
+                // record load that may still be running keeps its indicator and placeholder.
+                return;
+            }
             // Undoes the pull-up increment so the next pull-up asks for the same page again, for
             // example 3 back to 2; page 1 is never lowered.
             if (what == WHAT_USER_SCORE_ADD_RECORD && pageNo > 1) pageNo--;
@@ -140,8 +145,9 @@
             return;
         }
         RequestResult<?> net = ExConvert.getInstance().getString2Cls(result, RequestResult.class);
-        // Only status 1 counts as success; a missing body, a parse failure or any other status all
-        // show the error placeholder, which also disables pulling while the list is empty.
+        // Only status 1 counts as success; for the record request a missing body, a parse failure
+        // or any other status all show the error placeholder, which also disables pulling while
+        // the list is empty. A failed score request only logs and shows the message.
         if (net == null || net.result.status != 1) {
             if (net == null) {
                 ExLog.getInstance().e(TAG + " ====> 操作失败：net == null");
@@ -149,6 +155,9 @@
                 ExLog.getInstance().e(TAG + " ====> 操作失败：status:{" + net.result.status +
                         "}/message:{" + net.result.message + "}");
                 SSToastUtil.getInstance().showBlackOnTop(mActivity, net.result.message);
+            }
+            if (what == WHAT_GET_APP_STATISTICS) {
+                return;
             }
             if (what == WHAT_USER_SCORE_ADD_RECORD && pageNo > 1) pageNo--;
             stopRefreshing();
@@ -207,9 +216,11 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         // Restarting at page 1 with mIsRefresh set makes configUI replace the adapter instead of
-        // updating the old one.
+        // updating the old one. The score is fetched again too, so the stored score follows the
+        // refreshed records.
         pageNo = 1;
         mIsRefresh = true;
+        getUserScore();
         getUserScoreAddRecord(pageNo, true);
     }
 
